Wearing a full set of honey skin armor or a full set of vinerite armor grants HONEY_COVER, and both sets give the exact same effect. A player who mixes the two, such as honey skin boots and leggings under a vinerite chestplate and helmet, gets nothing, even though every slot holds a piece that grants the effect in its own set. Since the sets are interchangeable, any combination of honey skin and vinerite pieces across all four armor slots should count as a complete set. Players should not have to match pieces to a single set.

Right now the private execute checks two fixed sets in turn. The first condition needs FEET, LEGS, CHEST and HEAD to hold the four honey skin pieces. The else-if needs the same four slots to hold the four vinerite pieces. Both branches do the same thing: on the server side they apply HONEY_COVER with duration 20 and amplifier 1. The comment in the second branch already says the vinerite set grants exactly the same instance, duration and amplifier.

The gap comes from the shape of the test. Each condition requires all four slots to match one set. A player whose slots mix the two sets fails both. Take honey skin boots, honey skin leggings, a vinerite chestplate and a vinerite helmet. The honey skin branch fails at CHEST, the vinerite branch fails at FEET, and no effect is applied. Since both sets give the same reward, that outcome is just an artifact of writing the check as two separate all-or-nothing tests.

What I want is a per-slot test: each slot holds either its honey skin piece or its vinerite piece. The simplest way is a small private helper, wearsSetPiece, that takes the entity, the slot and the two acceptable items. It reads the stack with the same idiom the file already uses, entity instanceof LivingEntity _ent ? _ent.m_6844_(slot) : ItemStack.f_41583_, and compares m_41720_() against both items by identity. The main condition then becomes four calls joined with &&, one per slot, followed by the single existing effect application. The else-if goes away because it can no longer grant anything the main branch does not.

I thought about keeping the two branches and adding a third mixed-set branch. That would repeat the slot reads a third time and the effect application a third time, and it would still be redundant, because the per-slot test already covers both pure sets. Counting pieces and comparing against four would work too, but it reads worse than four named slot checks and would let a piece in the wrong slot count. Armor normally cannot sit in the wrong slot anyway, but the per-slot form keeps each piece tied to its slot exactly as today.

Edge cases. A non-living entity still reads as an empty stack in every slot. Its item is never one of the armor items, so the helper returns false and nothing happens, as before. The side check !_entity.m_9236_().m_5776_() stays on the one remaining application, so clients still never apply the effect themselves. Pure honey skin and pure vinerite sets still pass, because each slot matches its honey skin or vinerite alternative. A player with an elytra in the chest slot and honey skin everywhere else still gets nothing, because the elytra matches neither option.

Two worked examples. With all four honey skin pieces, today the first branch fires and applies HONEY_COVER for 20 ticks at amplifier 1. Under the new condition all four helper calls return true and the same instance is applied. With honey skin boots and leggings plus a vinerite chestplate and helmet, today neither branch fires. Under the new condition FEET and LEGS match their honey skin items, CHEST and HEAD match their vinerite items, and HONEY_COVER for 20 ticks at amplifier 1 is applied.

Beyond the condition, a few supporting changes are needed. The helper's parameters are typed as Item, so net.minecraft.world.item.Item needs an import. The class header comment says the effect requires a complete set of either honey skin or vinerite armor, which becomes false and has to describe mixed sets. The comment that says all four slots must match, and the one about the vinerite branch being reached only when the honey skin set is incomplete, go with the rewritten condition. The new comment there explains the per-slot rule. The public execute(Entity) and the tick handler keep their signatures, so anything calling them sees no difference except that mixed sets now qualify.

A test should pin down four cases: a pure honey skin set, a pure vinerite set and at least one mixed set all yield HONEY_COVER with duration 20 and amplifier 1, and a set with one non-matching piece, such as an empty head slot, yields nothing.

@@ -1,6 +1,7 @@
 /*
- * On each player tick, gives the player the mod's HONEY_COVER effect while they wear a complete
- * set of either honey skin or vinerite armor. The public single-argument execute lets other code
+ * On each player tick, gives the player the mod's HONEY_COVER effect while every armor slot holds
+ * either the honey skin or the vinerite piece for that slot, so pure sets of either kind and any
+ * mix of the two count as complete. The public single-argument execute lets other code
  * run the same check without an event; both entry points end in the private overload.
  */
 package net.mcreator.abeemation.procedures;
@@ -13,6 +14,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -37,34 +39,27 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// All four slots must match. A non-living entity reads as an empty stack in every slot and
-		// so matches neither set.
-		if ((((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-				.m_41720_() == AbeemationModItems.HONEY_SKIN_ARMOR_BOOTS.get())
-				&& ((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-						.m_41720_() == AbeemationModItems.HONEY_SKIN_ARMOR_LEGGINGS.get())
-				&& ((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-						.m_41720_() == AbeemationModItems.HONEY_SKIN_ARMOR_CHESTPLATE.get())
-				&& ((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-						.m_41720_() == AbeemationModItems.HONEY_SKIN_ARMOR_HELMET.get()))) {
+		// Every slot must hold a piece from either set, so honey skin and vinerite pieces can be
+		// mixed freely. A non-living entity reads as an empty stack in every slot and so matches
+		// neither set.
+		if (wearsSetPiece(entity, EquipmentSlot.FEET, AbeemationModItems.HONEY_SKIN_ARMOR_BOOTS.get(),
+				AbeemationModItems.VINERITE_ARMOR_BOOTS.get())
+				&& wearsSetPiece(entity, EquipmentSlot.LEGS, AbeemationModItems.HONEY_SKIN_ARMOR_LEGGINGS.get(),
+						AbeemationModItems.VINERITE_ARMOR_LEGGINGS.get())
+				&& wearsSetPiece(entity, EquipmentSlot.CHEST, AbeemationModItems.HONEY_SKIN_ARMOR_CHESTPLATE.get(),
+						AbeemationModItems.VINERITE_ARMOR_CHESTPLATE.get())
+				&& wearsSetPiece(entity, EquipmentSlot.HEAD, AbeemationModItems.HONEY_SKIN_ARMOR_HELMET.get(),
+						AbeemationModItems.VINERITE_ARMOR_HELMET.get())) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
 				// A 20-tick duration, renewed on every tick, keeps the effect running while the
 				// set is worn; it fades about a second after any piece comes off.
 				_entity.m_7292_(new MobEffectInstance(AbeemationModMobEffects.HONEY_COVER.get(), 20, 1));
 			}
-		} else if ((((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-				.m_41720_() == AbeemationModItems.VINERITE_ARMOR_BOOTS.get())
-				&& ((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-						.m_41720_() == AbeemationModItems.VINERITE_ARMOR_LEGGINGS.get())
-				&& ((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-						.m_41720_() == AbeemationModItems.VINERITE_ARMOR_CHESTPLATE.get())
-				&& ((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-						.m_41720_() == AbeemationModItems.VINERITE_ARMOR_HELMET.get()))) {
-			// This branch is reached only when the honey skin set is incomplete, and the vinerite
-			// set grants exactly the same HONEY_COVER instance, duration and amplifier.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-				_entity.m_7292_(new MobEffectInstance(AbeemationModMobEffects.HONEY_COVER.get(), 20, 1));
-			}
 		}
 	}
+
+	private static boolean wearsSetPiece(Entity entity, EquipmentSlot slot, Item honeySkinPiece, Item vineritePiece) {
+		Item worn = (entity instanceof LivingEntity _ent ? _ent.m_6844_(slot) : ItemStack.f_41583_).m_41720_();
+		return worn == honeySkinPiece || worn == vineritePiece;
+	}
 }
